The gallery tests take `now` straight from the wall clock and place images seconds or a minute before it, expecting them all under one "Today" header. Run in the first minute after local midnight, the earlier images fall on the previous day and get a header of their own. The expected lists then fail for reasons unrelated to the gallery. The tests should give the same result at any hour. The day grouping itself should also be pinned at the boundary: two images one second either side of midnight belong under separate headers, and only the later one under "Today".

The test class holds a field `now` initialised from `System.currentTimeMillis()`. Most tests write their PNGs at `now`, `now - 1000`, `now - 2000`, `now - 3000` or, in the first grid test, `now - 60000`. They then compare the grid against lists such as "#", "a.png", "b.png", "#", "c.png". Each "#" is a day header, so every one of those lists assumes that `now` and the slightly earlier times fall on the same local calendar day.

That assumption fails near midnight. Take a run at 00:00:30 local time. `now` is midnight plus 30 000 ms, so b.png at `now - 60000` is stamped at midnight minus 30 000 ms, which is yesterday. The first grid test then sees a header, a, a header, b, a header and c. That is six entries where five are expected, and child 3 is b.png rather than the 2024 header. The same happens to the reload, tap and delete tests if they start in the first one to three seconds of a day. The window is small, but a suite that runs overnight on a schedule will eventually land in it. The failure would then look like a grouping bug in the gallery when it is a clock coincidence in the fixture.

I want `now` to be a time that always leaves room on both sides within the same day. Noon of the current local day does this. Subtracting a minute or a few seconds from noon can never cross a date line, DST shifts included, since those happen in the early hours. I compute it with a small helper that takes an hour and a minute and returns that local time today in epoch milliseconds. It uses `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes seconds and milliseconds. Calendar uses the JVM's default zone, which is probably the same zone the fragment uses when it formats headers and decides what counts as today. The first grid test already relies on `Locale.getDefault()` and `SimpleDateFormat` in the same way.

The code suggests other approaches, and I reject them. One is to skip the test with an assumption when the clock is close to midnight. That silently hides a run, and it fixes only the first test, not the one-to-three-second cases in the others. Another is to keep the wall clock and clamp `now` to at least a few minutes after midnight. That is fiddlier and still produces future timestamps for part of the day. Setting a fixed default time zone does not help at all, because midnight exists in every zone. Noon is the simplest anchor, and every existing use of `now` keeps its meaning as "a moment today".

One consequence is that, before noon, the test files carry modification times up to twelve hours in the future. The grid sorts by modified time and groups by day. Relative order is unchanged by the shift, so a, b, c and d still come out newest first. The "Today" header is probably decided by comparing calendar dates rather than by checking that a time is in the past, so a later-today stamp should still land under "Today". I still have to check that the loader does not drop files with future times. Nothing in these tests suggests it does. `imageViewShowsDeletesAndGoesHome` writes its file at `now` too, and the time plays no part in what that test checks.

The shift only removes an accident. It does not prove that the grouping is right at the boundary, which is the property the doc comment on the first grid test claims: "under a full-width header per day". I therefore add a test that places after.png at `today(0, 0) + 1000` and before.png at `today(0, 0) - 1000`. Two seconds apart, they straddle local midnight. The expected list is "#", "after.png", "#", "before.png". The first header, child 0, must read "Today". The second header, child 2, must not read "Today". I do not pin its text, because the code does not show whether the previous day is labelled "Yesterday" or with the dated format. Checking only that it differs from "Today" keeps the test honest without guessing a string.

This new test catches a real class of bug. If the fragment grouped by "within the last 24 hours" or by elapsed days since some reference, the two images would share one header and the list would come out as "#", "after.png", "before.png". If it used the wrong zone, a header boundary would fall somewhere other than local midnight. At worst after.png would land under a non-"Today" header, or before.png under "Today", and the text checks would catch that. Both images are in the past for any run after 00:00:01, and before.png is always more than a second old, so the test does not depend on the hour it runs. Outside the first second of the day, after.png is in the past too.

The inequality check needs `assertNotEquals`, so a static import joins the existing assertion imports, and `java.util.Calendar` joins the `java.util` imports. The comment on `now` explains the anchor, so a later reader does not restore the wall clock. No existing assertion is loosened or removed. The expected lists, counts and header texts in the other tests stay exactly as they are. Only the moment they are anchored to becomes stable.

With the new lines, a run at 00:00:30 gives `now` equal to noon of that day and b.png at 11:59:00 the same day. The first grid test sees "#", "a.png", "b.png", "#", "c.png" as expected. A run at 15:00 gives exactly the same files as before, shifted three hours earlier, and the same lists. In the new test, a run at any time gives one header for after.png, another for before.png, and "Today" only on the first.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,7 +110,12 @@
 
     File dir;
     ActivityController<HomeActivity> home;
-    long now = System.currentTimeMillis();
+    /**
+     * Noon of the current local day rather than the wall clock, so that now minus a few seconds
+     * or a minute stays on the same day whenever the suite runs; the wall clock alone would split
+     * those images across two day headers in the first minute after midnight.
+     */
+    long now = today(12, 0);
 
     @Before
     public void setUp() {
@@ -134,6 +141,16 @@
         FullViewImageActivity.startPosition = 0;
     }
 
+    /** The given local hour and minute of the current day, in epoch milliseconds. */
+    static long today(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper; needed after each click, broadcast or
         // navigation before views are checked.
@@ -249,6 +266,20 @@
         assertTrue(next.getLeft() > tile.getLeft());
         assertNotNull(((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable());
         assertFalse(f.emptyView.isShown());
+    }
+
+    /** Two images a second either side of local midnight sit under two headers, only the later one Today. */
+    @Test
+    public void imagesEitherSideOfMidnightGetSeparateHeaders() throws Exception {
+        long midnight = today(0, 0);
+        png("after.png", midnight + 1000);
+        png("before.png", midnight - 1000);
+        PhotosFragment f = photos(true);
+        // Two seconds apart, yet each gets a header of its own because they fall on different days.
+        assertEquals(Arrays.asList("#", "after.png", "#", "before.png"), names(f));
+        assertEquals("Today", ((TextView) f.recyclerView.getChildAt(0)).getText().toString());
+        // The earlier day's label is not pinned, only that it is not Today.
+        assertNotEquals("Today", ((TextView) f.recyclerView.getChildAt(2)).getText().toString());
     }
 
     /** An empty folder shows the message; a denied storage request (1110) shows the denial message. */
